The export dialog only offers four fixed delimiters in its drop-down: comma, space, tab and bar. Anyone who needs another separator, such as a semicolon for spreadsheets set to a European locale, cannot produce that file from the dialog. The delimiter field should also accept any single character the user types, while the listed choices keep working exactly as they do now. Input that is not a usable single-character delimiter should be refused with an error box. The query should not run and the output file should stay untouched in that case.

Right now `m_delim` is a plain, non-editable `JComboBox` built from the `delims` array. In `OKPressed`, the selected label is compared against `toolsConstants.COMMA`, `TAB`, `BAR` and `SPACE`, and each match is turned into an ASCII code (44, 9, 124, 32). A label that matches none of them keeps the comma default. Only those four characters can ever reach `unloadResultSet`, even though that method takes an arbitrary `char`. The restriction comes entirely from the dialog, not from the unloader.

The smallest way to open this up is to make the combo box editable. The four labels stay in the list, and the user can also type into the editor. I prefer this to adding a separate text field or a "custom" entry in the list. An editable combo box keeps the layout of `delim_pane` unchanged, needs no new resource-bundle strings, and keeps the existing labels as the normal path.

Once the box is editable, `getSelectedItem()` is a poor source for the value. Swing only commits typed text into the selection on Enter or when focus leaves the editor. Reading `m_delim.getEditor().getItem()` gives exactly what is showing in the box at the moment OK is pressed. When a label is picked from the list, the editor shows that same label string, so the label comparisons still work. When the box is made editable, Swing configures the editor with the current selection. The default is therefore the first label, comma, until the user changes it. The existing UI test sets only the query and the output file, so it still gets a comma-delimited export.

I am moving the mapping out of `OKPressed` into a small `getDelimiter` method and calling it near the top of `OKPressed`, before the `Statement` is created. The position matters. Today the delimiter is computed after `executeQuery` and after the `FileWriter` has already truncated the output file. If a bad delimiter were rejected there, the user would lose the old file for nothing. Computing it first means a rejected entry neither runs the query nor touches the file. The comment promising that a failing query leaves an existing file untouched remains true.

The order of checks inside `getDelimiter` keeps today's behaviour for every label. The four known labels map first, to the same codes as before. Next, any entry equal to one of the `delims` labels that has no branch returns 44. This preserves the documented fallback to comma for a label added to the array without a matching branch. Only after that is the text treated as a typed character: if its length is exactly 1, that character is the delimiter. Anything else throws an `IllegalArgumentException` naming the offending text. That covers an empty box and multi-character text that is not a label. The outer `catch (Exception e)` in `OKPressed` already shows `e.toString()` in the error box and leaves the dialog open. The rejection therefore behaves like the existing query and file errors, and I only need to extend the `OKPressed` comment to mention the delimiter as one more source of such exceptions. The message is plain English text inside an exception, just as the `IOException` built from the file path is.

I deliberately do not trim the typed text. A single space typed into the box should mean space, and trimming would turn it into an empty, rejected entry. The labels are probably words rather than the characters themselves, so a trailing space after a label would no longer match it and would be rejected as multi-character. That is acceptable, because the user sees the error and the file is not touched.

Here are two examples. With "Tab" picked from the list, the current code yields 9, and with the new method the TAB branch still returns 9, so the output is identical. Typing ";" cannot be done today at all. With the change, the editor item is ";", matches no label, has length 1, and the unloader receives `(char) 59`. Typing "ab" gives an error box reading roughly "java.lang.IllegalArgumentException: Delimiter must be one of the listed labels or a single character: "ab"". In that case no statement is created and no file is opened.

Other pieces need to follow. The javadoc on `delims` currently says `OKPressed` does the comparison. It now has to say `getDelimiter` does it, and that a single typed character is also accepted. The `m_delim` field gets a short comment about being editable. The constructor calls `m_delim.setEditable(true)` where the box is added to `delim_pane`. The old ASCII-code comment moves with the mapping into the new method. Nothing about timing changes, because the delimiter is computed before `lStartTime` is set, as it was before the timer started.

I am leaving the quoting interaction alone. A user could type the same character the unloader probably uses for quoting strings. Deciding what that character is belongs to the unloader, and guessing it here would tie the dialog to its internals.

A test should cover several cases. With the list untouched, the delimiter returned is 44. Selecting each of the four labels should give 44, 9, 124 and 32. Setting the editor text to ";" should return 59, and " " should return 32. For "" and "ab", `OKPressed` should show the error and leave a pre-existing output file with its original contents.

@@ -57,9 +57,10 @@
     private String m_Resource = "com.taldevex.resource.resourceExportDialog";
 
     /**
-     * Labels offered in the delimiter combo box. OKPressed compares the selected label against
-     * these same constants, so a new entry needs a matching branch there or it falls back to
-     * comma.
+     * Labels offered in the delimiter combo box. The combo box is editable, so the user may also
+     * type any single character instead of picking a label. getDelimiter compares the entry
+     * against these same constants, so a new entry needs a matching branch there or it falls back
+     * to comma.
      */
     String delims[] = new String[] { toolsConstants.COMMA,
                                      toolsConstants.SPACE,
@@ -95,6 +96,9 @@
         new JCheckBox(
             i18nManager.getString(m_Resource, "CheckBox_QuoteStringData"),
             true);
+    /**
+     * Editable, so besides the listed labels it accepts a single typed character such as ';'.
+     */
     JComboBox m_delim = new JComboBox(delims);
     /**
      * OKPressed writes to whatever path this field holds when OK is pressed. FileWriter creates
@@ -115,7 +119,46 @@
     }
 
     /**
-     * Any exception from the query, the file or the unloader is caught at the bottom and shown in
+     * Works out the delimiter character from the text currently shown in the combo box. A listed
+     * label maps to its character; any other entry must be exactly one character and is used as
+     * is. Anything else throws IllegalArgumentException.
+     */
+    int getDelimiter() {
+        Object item = m_delim.getEditor().getItem();
+        String text = (item == null) ? "" : item.toString();
+
+        // These are the ASCII codes of the delimiter characters: 44 is comma, 9 tab, 124
+        // bar and 32 space.
+        if (text.equals(toolsConstants.COMMA)) {
+            return 44;
+        } else if (text.equals(toolsConstants.TAB)) {
+            return 9;
+        } else if (text.equals(toolsConstants.BAR)) {
+            return 124;
+        } else if (text.equals(toolsConstants.SPACE)) {
+            return 32;
+        }
+
+        // A listed label matching none of the branches keeps the comma default.
+        for (int i = 0; i < delims.length; i++) {
+            if (delims[i].equals(text)) {
+                return 44;
+            }
+        }
+
+        // Otherwise the user typed the delimiter; the text is not trimmed, so " " means space.
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+
+        throw new IllegalArgumentException(
+            "Delimiter must be one of the listed labels or a single character: \""
+                + text + "\"");
+    }
+
+    /**
+     * Any exception from the delimiter, the query, the file or the unloader is caught at the
+     * bottom and shown in
      * an error box. The dialog then stays open so the user can correct the input; only a
      * successful export hides it.
      */
@@ -130,6 +173,10 @@
             if (m_SQL.endsWith(";")) {
                 m_SQL = m_SQL.substring(0, m_SQL.length() - 1);
             }
+
+            // The delimiter is checked before the query runs or the file is opened, so an invalid
+            // entry leaves any existing file untouched.
+            int delimiter = getDelimiter();
 
             int count = 0;
             Statement stmt = null;
@@ -148,24 +195,6 @@
 
                 toolsSQLUnloader sqlUnloader =
                     new toolsSQLUnloader(m_vb);
-
-                // These are the ASCII codes of the delimiter characters: 44 is comma, 9 tab, 124
-                // bar and 32 space. A label matching none of the branches keeps the comma default.
-                int delimiter = 44; // Default comma
-
-                if (((String) m_delim.getSelectedItem()).equals(
-                        toolsConstants.COMMA)) {
-                    delimiter = 44;
-                } else if (((String) m_delim.getSelectedItem()).equals(
-                        toolsConstants.TAB)) {
-                    delimiter = 9;
-                } else if (((String) m_delim.getSelectedItem()).equals(
-                        toolsConstants.BAR)) {
-                    delimiter = 124;
-                } else if (((String) m_delim.getSelectedItem()).equals(
-                        toolsConstants.SPACE)) {
-                    delimiter = 32;
-                }
 
                 if (m_vb.m_mTimingMode.isSelected()) // TIMING MODE
                 {
@@ -312,6 +341,8 @@
         JPanel delim_pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         delim_pane.add(
             new JLabel(i18nManager.getString(m_Resource, "ComboLabel_Delimiter")));
+        // Allow a custom single-character delimiter besides the listed labels
+        m_delim.setEditable(true);
         delim_pane.add(m_delim);
 
         // file pane
